The blur editor loses or ignores effects without leaving any trace. Stored entries it cannot interpret vanish on restore, a requested selection that matches no restored blur is passed over, and an edit to a blur with no usable repository entry has no effect on the video. Saving and discarding also delete effect files without saying how many. Please make these situations visible in the device log, with enough detail to identify the effect concerned, plus a short summary of each restore, save and discard. Editing behaviour must stay exactly as it is, and user content must not be logged.

The weak spot here is silence. Several branches in this view model decide that an effect cannot be used, and each one returns or yields null with nothing recorded. From the outside, a blur that was never stored, one that was stored but rejected, and one that exists in the list but not in the repository all look much the same: a blur the user expects is not on the video.

The restore has two such branches. A stored blur whose type is neither circle nor square reaches `else -> null`, and a stored entry of a type the outer `when` does not know reaches another `else -> null`. Both look like deliberate tolerance of unexpected data, and I want to keep that. What is missing is a record that it happened, because the next save works from `currentEffects` and so probably writes the file without the rejected entry.

Take a session holding four entries: a circle blur, a text, a sticker, and a blur whose type matches neither shape. Under the present lines the editor ends up with three effects and the log says nothing. Under the new lines there is a warning with the uuid of the rejected blur and its stored type value, followed by `Restored 3 (blur=1, text=1, sticker=1) out of 4 stored entries`. The three effects are the same in both cases.

For the unknown entry type I log only the class name of the params object. At that point the value is known only as the general params type, and I have no grounds to assume that it carries a uuid. The summary line compensates: the gap between the restored total and the stored count says how many entries were lost, and the warnings before it say why each one was.

Selection is the next gap. The restore looks for the blur whose uuid equals `initialSelectedEffect`, and when none matches it probably settles for the first one. The fragment passes a uuid in through `setInitialSelectedEffect`, so a mismatch means the user tapped one effect and got another, or none. I put the check ahead of the `isNotEmpty` test, so it also covers the case where a uuid was requested and no blur was restored at all. A null request stays quiet, since that is ordinary use.

In `updateInRepository` there are two early returns. If `findEffect` gives null, or the drawable is not a `MaskReloader`, the new timing and mask never reach the repository entry, while the timeline may well show the edit as done. These are the cases I most want to see. Each gets its own message, because a missing entry points to registration or removal, whereas a wrong drawable points to how the effect was built.

An example: a blur at start 2000 with duration 1500 is edited while its uuid has no repository entry. Today the function returns before it computes the end of 3500, and nothing tells anyone. With the change it still returns at the same point and touches nothing, but a warning first names the uuid and says that no repository entry was found. I split the elvis return into a null check to make room for that, and the variable is still non-null afterwards.

`discardChanges` makes this more interesting. It pushes every initial effect back through `updateEffect`, which for a blur probably leads to `updateInRepository`. If a blur was deleted during the session and its entry went with it, the lookup will find nothing, and re-applying the blur will not put it back. I have not confirmed whether the caller repairs that afterwards, so I leave the behaviour alone. The warning will show whether the path is really taken, which is the evidence one would want before altering it.

Saving and discarding both delete files based on a set difference, and that is worth a summary. `subtract` works by equality, so an initial effect that was replaced by an edited copy probably counts as gone, just like one the user removed. I therefore word the message as what the code is about to do, deleting files of so many effects, and do not claim that the user deleted them. I compute the set once and use it both for the message and for the loop.

The position of those two messages matters. Both functions are expression bodies over `runBlocking`, so the last expression decides the return type. `Log.d` returns an `Int`, and placing it at the end would quietly change what `saveEffects` and `discardChanges` return. Logging first avoids that, and it has a second benefit: if deleting or serializing throws, the log already holds what was being attempted.

The three summaries share a small private helper that turns a collection into a total and a count per kind. It accepts a `Collection` because the differences are sets and the other arguments are lists. The total is the size of the collection, not the sum of the three counts, so an effect of some further kind would still show up as a mismatch between them. Writing the counts inline five times would be noisier and easier to get out of step.

I considered throwing, or exposing these cases as an `EffectError`. Both would change what the user or the caller experiences, and tolerating a bad entry is better than refusing to open the editor. I also considered a debug line for every successful repository update, but updates probably arrive in quick succession during a drag and would bury everything else. The warnings can repeat during such a gesture too; I accept that, since they only fire when something is already wrong, and remembering which uuids were reported would add state for little gain.

On content, the messages carry uuids, counts, a shape type value, a class name and the drawable's string form. I keep titles, text appearance and sticker uris out, because those can reflect what a user wrote or chose. The platform `Log` is enough, as the class already depends on Android types, and it is safe to call from the IO dispatcher where the restore does its reading. Warnings mark lost or ignored work, while the summaries stay at debug level.

Tests should pin down that nothing functional moves. Restoring the four-entry session should still give three effects, and updating a blur whose uuid has no repository entry should still not call `updateEffect` on the repository. If the test setup can capture log output, it should check for one warning on the unknown shape, one on an unmatched requested uuid, and none when no uuid was requested. The existing view model test probably runs where Android classes are available or stubbed, but I still have to check that `Log` calls do not throw there.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.os.ParcelUuid
+import android.util.Log
 import android.util.Size
 import android.view.SurfaceHolder
 import androidx.lifecycle.LiveData
@@ -418,7 +419,15 @@
      * the IO dispatcher.
      */
     fun saveEffects() = runBlocking {
-        initialEffects.subtract(currentEffects).forEach { deletedEffect ->
+        val deletedEffects = initialEffects.subtract(currentEffects)
+        // Logged before the work starts, so the attempt is on record even if a step below throws.
+        Log.d(
+            TAG,
+            "Saving effects: writing ${describeEffects(currentEffects)}, " +
+                "deleting files of ${describeEffects(deletedEffects)}"
+        )
+
+        deletedEffects.forEach { deletedEffect ->
             deleteEffectFile(deletedEffect)
         }
         serializeEffects(currentEffects)
@@ -429,11 +438,30 @@
      * through updateEffect, which for blurs also rewrites their repository timing.
      */
     fun discardChanges() = runBlocking {
-        currentEffects.subtract(initialEffects).forEach { addedEffect ->
+        val addedEffects = currentEffects.subtract(initialEffects)
+        Log.d(
+            TAG,
+            "Discarding changes: re-applying ${describeEffects(initialEffects)}, " +
+                "deleting files of ${describeEffects(addedEffects)}"
+        )
+
+        addedEffects.forEach { addedEffect ->
             deleteEffectFile(addedEffect)
         }
 
         initialEffects.forEach { updateEffect(it) }
+    }
+
+    /**
+     * Short summary for log messages, for example "3 (blur=1, text=1, sticker=1)". The total is
+     * the collection size, so effects of any other type show up as a difference between the total
+     * and the listed counts. Titles, texts and uris are left out because they are user content.
+     */
+    private fun describeEffects(effects: Collection<ObjectEffect>): String {
+        val blurCount = effects.count { it is ObjectEffect.BlurEffect }
+        val textCount = effects.count { it is ObjectEffect.TextEffect }
+        val stickerCount = effects.count { it is ObjectEffect.StickerEffect }
+        return "${effects.size} (blur=$blurCount, text=$textCount, sticker=$stickerCount)"
     }
 
     /**
@@ -508,7 +536,14 @@
                                     ObjectEffect.BlurEffect.ShapeType.Square
                                 }
 
-                                else -> null
+                                else -> {
+                                    Log.w(
+                                        TAG,
+                                        "Skipping stored blur $uuid: " +
+                                            "unknown shape type ${params.type}"
+                                    )
+                                    null
+                                }
                             }
                                 ?.let { shapeType ->
                                     ObjectEffect.BlurEffect(
@@ -563,9 +598,22 @@
                             )
                         }
 
-                    else -> null
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Skipping stored effect of unsupported type " +
+                                params.javaClass.simpleName
+                        )
+                        null
+                    }
                 }
             }
+            // A total below the stored count means that entries were skipped above.
+            Log.d(
+                TAG,
+                "Restored ${describeEffects(restoredEffects)} " +
+                    "out of ${deserializedEffects.size} stored entries"
+            )
 
             // Only blur rows affect the row count.
             val restoredBlurEffects = restoredEffects.filterIsInstance<ObjectEffect.BlurEffect>()
@@ -581,6 +629,18 @@
             // false right after the restore.
             withContext(CoroutineDispatcherProvider.main) {
                 initialEffects = restoredEffects
+
+                // Checked outside the branch below, so a request is also reported when no blur
+                // was restored at all.
+                val requestedUuid = initialSelectedEffect
+                if (requestedUuid != null && restoredBlurEffects.none { it.uuid == requestedUuid }) {
+                    Log.w(
+                        TAG,
+                        "Effect $requestedUuid requested for selection is not among the " +
+                            "${restoredBlurEffects.size} restored blurs"
+                    )
+                }
+
                 if (restoredBlurEffects.isNotEmpty()) {
                     val selectedBlurEffect = restoredBlurEffects
                         .firstOrNull { it.uuid == initialSelectedEffect }
@@ -702,15 +762,23 @@
     }
 
     /**
-     * Does nothing when no entry exists for the uuid or when its drawable is not a MaskReloader.
-     * Otherwise it rewrites the entry's start and end, for example start 2000 and duration 1500
-     * give end 3500. It updates the repository and then asks the drawable to reload the redrawn
-     * mask.
+     * Only logs a warning when no entry exists for the uuid or when its drawable is not a
+     * MaskReloader; the repository is left as it is in both cases. Otherwise it rewrites the
+     * entry's start and end, for example start 2000 and duration 1500 give end 3500. It updates
+     * the repository and then asks the drawable to reload the redrawn mask.
      */
     private fun updateInRepository(blurEffect: ObjectEffect.BlurEffect) {
-        val effect =
-            effectsRepository.findEffect(blurEffect.uuid.uuid) ?: return
+        val effect = effectsRepository.findEffect(blurEffect.uuid.uuid)
+        if (effect == null) {
+            Log.w(TAG, "Blur ${blurEffect.uuid} not updated: no repository entry found")
+            return
+        }
         if (effect.drawable !is MaskReloader) {
+            Log.w(
+                TAG,
+                "Blur ${blurEffect.uuid} not updated: " +
+                    "drawable ${effect.drawable} cannot reload its mask"
+            )
             return
         }
 
